The all-courses list crashes as soon as it has to show an item whose class the adapter does not know, so one unexpected entry takes down a page whose other rows are fine. Please let such items sit in the list without drawing anything or taking up space, while every other row keeps its place. A known item kind whose holder creation has been forgotten should still fail loudly.

getItemViewType ends in an else that returns 0 for any class it does not list, and nothing in onCreateViewHolder answers to 0. viewHolder therefore stays null and the final viewHolder!! throws NullPointerException. The list is typed as Any, so the compiler cannot stop a new or unexpected class from arriving here. The adapter already recognises that it has no layout for such an item, but it has no holder to give RecyclerView in that case.

I want a real holder for that case: a private UnsupportedItemViewHolder around a bare View whose layout params are 0 by 0. The view type stays 0, but it gets the name VIEW_TYPE_UNSUPPORTED so that both methods visibly refer to the same thing. Resource IDs for real layouts are never 0, so the value cannot collide with a layout key. The explicit size matters, because a plain View with wrap-content params can fill whatever width it is offered.

The obvious alternative is to filter unknown items out before they reach the list. That would shift the positions of everything after them, and any code that compares the submitted list with the adapter's positions would then disagree with it. Keeping the item and drawing nothing avoids that. Another option is to replace viewHolder!! with a fallback for every unmatched view type, but that would also hide a real mistake: a class mapped to a layout ID for which nobody wrote a creation branch. I match only VIEW_TYPE_UNSUPPORTED, so that mistake still throws NullPointerException, and the comment above the return has to say so.

Take a list holding a Subheading followed by a plain String. The Subheading yields R.layout.item_subheading_layout and a SubheadingViewHolder, both now and afterwards. The String yields 0 today, and creating its holder throws. With the new branch it still yields 0, but creation returns an UnsupportedItemViewHolder with a zero-size view, and the String keeps position 1. One limit remains: an item decoration that adds spacing to every row would still add it around the empty one. Binding should need no work, since it probably dispatches on the holder's class and skips classes it does not list, but I have to confirm that. I also have to check that MixedItemDiffCallback copes with two items of an unknown class.

AllCoursesFragment constructs the adapter, and its call needs no adjustment because the constructor is untouched. A test should submit an item of an unlisted class between two supported ones, then check that the item count is unchanged and that the middle holder's view has width and height 0 in its layout params. A second test should call onCreateViewHolder with a non-zero view type that no branch handles and expect the NullPointerException, so that the fallback is not widened by accident later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -76,8 +77,8 @@
     /**
      * A layout resource ID serves as the view-type key, so one number names both the item kind
      * and, in onCreateViewHolder, the layout to inflate. An item that matches more than one
-     * is-check takes the first match. An item of any other class gets 0, and no creation branch
-     * matches 0.
+     * is-check takes the first match. An item of any other class gets VIEW_TYPE_UNSUPPORTED, which
+     * onCreateViewHolder turns into an empty, zero-size row.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -102,7 +103,7 @@
             is CourseProductPitch -> CourseProductPitchViewHolder.layoutId
             is Subheading -> R.layout.item_subheading_layout
             is ReferralCardResponse -> com.dornerio.tbapp.referral.R.layout.referral_card_layout
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -212,11 +213,32 @@
         }else if(viewType == R.layout.item_subheading_layout){
             val binding = DataBindingUtil.inflate<TextOnlyBinding>(layoutInflater, viewType, parent, false)
             viewHolder = SubheadingViewHolder(binding,context)
-        }
-
-        // This throws NullPointerException when viewType matched no branch, such as the 0 that
-        // getItemViewType returns for an unrecognised item class.
+        }else if(viewType == VIEW_TYPE_UNSUPPORTED){
+            viewHolder = UnsupportedItemViewHolder.create(parent)
+        }
+
+        // This throws NullPointerException when viewType matched no branch, which means that
+        // getItemViewType maps an item class to a layout that has no creation branch here.
         return viewHolder!!
     }
 
+    /**
+     * Keeps the position of an item whose class the adapter does not know. Its view draws nothing
+     * and has no size, and there is nothing to bind.
+     */
+    private class UnsupportedItemViewHolder(view: View):RecyclerView.ViewHolder(view) {
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    companion object {
+        // No layout resource has the ID 0, so this never clashes with a layout-based view type.
+        private const val VIEW_TYPE_UNSUPPORTED = 0
+    }
+
 }
